Every view model this lazy resolves comes from the unnamed Koin definition of its class. A screen that needs a named definition cannot ask for one, for example a second StageViewModel variant registered under a qualifier. The factory is always given no qualifier. The store lookup is also keyed only by class, so a qualified instance would replace the plain one or be mixed up with it. Callers should be able to name the definition they want, and get an instance kept apart from the unqualified one. Every existing call must behave exactly as it does now.

Today the lazy holds a fragment, a scope provider and an index. When the wrapping Lazy is first read, resolveViewModel turns the index into a class, and getViewModel does the Koin lookup. That lookup builds a factory with GetViewModelFactoryKt.getViewModelFactory. It passes the scope provider, the Kotlin class, three nulls and the fragment's Koin scope. It then asks a ViewModelProvider over the owner's store for the instance with get(modelClass). The first of those three nulls sits in the position Koin reserves for the qualifier. So every lookup resolves the unnamed definition of the class, and there is no way to reach a definition registered under a name.

The gap only shows when a module has two definitions of the same class. Nothing in this class prevents that. StageViewModel is already the fallback for everything above 16 and for index 9. A screen wanting a differently configured stage model would need a named definition, and this lazy cannot deliver it. Fixing it means more than filling the factory's qualifier slot. The store lookup is keyed by the class alone. A qualified instance fetched with get(modelClass) would land in the same slot as the plain one. Whichever was requested first would then be handed back for both.

The option I want is a qualifier chosen when the lazy is built. The index keeps its meaning, so resolveViewModel does not change at all. The qualifier applies to whatever class the index selects. I store it in a new final field next to the others, beside index, owner and scopeProvider. A lazy is built once per property and read once, so a per-instance setting fits. Passing it through resolveViewModel or invoke would not work, because Function0.invoke takes no arguments.

For construction I keep the existing three-argument constructor with its signature and its comment about pairing the scope provider's index. Its body now only delegates to a new four-argument constructor with a null qualifier. The four-argument constructor does the work the old body did: super(0), then the index, owner and scope provider. It also records the qualifier. Every existing caller uses the three-argument form. That includes the fragments passing indices 0 through 17 and the test that builds lazies with new ScopeProvider(4, first) and friends. They all compile unchanged and get a null qualifier.

I considered another route the code suggests: more switch cases, with new indices mapping to the same class plus a hard-coded name. That would tie module naming to this shared class. It would also stretch the already irregular numbering, with 9 already falling through to the default. The caller that needs the named definition is the one that knows its name, so the caller should pass it.

In getViewModel the factory call now passes qualifier where the first null was. The other two nulls and the scope argument stay as they are. The store lookup splits on the qualifier. When it is null, the code still calls provider.get(modelClass), exactly the call made today. Instances therefore keep their default store key, and sharing between fragments works as before. One fragment can ask with index 4 and another with index 0, both through the activity's store, and both still receive the same MainViewModel. When the qualifier is set, the lookup uses provider.get(key, modelClass) with a key built from the qualifier and the class. A qualified instance then gets its own slot in the same store, next to the unqualified one.

The key comes from a small helper, storeKey. It joins qualifier.getValue() and modelClass.getCanonicalName() with a colon. Koin's Qualifier exposes its value as a string, so no extra formatting is needed. Adding the class name keeps two classes under the same qualifier apart in one store. This key scheme is probably not the one Koin's own Kotlin extensions use for qualified view models. That is acceptable, because no qualified lookups exist yet and no sharing can break. The unqualified path, where sharing does matter today, is left exactly as it is. The helper reads the qualifier field directly and is only reached when the field is non-null.

Two examples. Take a lazy built as today for a stage list fragment with index 17. Now the switch falls to the default, the factory gets a null qualifier, and the store is asked with get(StageViewModel.class). With the new lines the same call takes the three-argument constructor, the qualifier is null, and the path is the same. Now take a lazy built with the four-argument constructor, index 17 and a qualifier whose value is daily. The factory receives that qualifier, so Koin resolves the definition registered under it. The store is asked under the key daily:app.stages.StageViewModel. If that fragment also holds an unqualified StageViewModel, the two are separate objects.

Edge cases. A null qualifier passed to the four-argument constructor behaves exactly like the three-argument form, and I say so in its comment. A qualifier with index 9 or any index above 16 applies to StageViewModel, because the index still picks the class. A qualifier combined with an even index up to 16 applies to MainViewModel in whatever store the scope provider gives. For an activity-scoped provider, every fragment of that activity using the same qualifier shares one named MainViewModel. That mirrors how the unqualified one is shared. If no definition exists under the name, Koin's factory fails at resolution time as it would for any missing definition. The lookup is still deferred until the Lazy is read, so construction never fails.

Comments need mending. The class comment says indices resolve classes but says nothing about which definition. I add that the unnamed definition is the default and that a qualifier can select another. The getViewModel comment says the instance comes from the Koin definition. It now has to say the definition is the qualified one when a qualifier is set, and name the separate store key. The existing constructor's comment about index pairing stays on the three-argument constructor, where callers still see it.

A test should pin down two things. First, the existing sharing must survive: the test that asserts the index-4 and index-0 lazies return the same object, and that two fragments' index-5 lazies differ, should still pass unchanged. Second, with a module that defines StageViewModel both plainly and under a named qualifier, a qualified lazy and an unqualified lazy with index 17 on the same fragment should return different instances. Two qualified lazies on that fragment should return the same one. Building the qualified lazy must not resolve anything until invoke is called.

No new dependency is needed. Qualifier comes from Koin's core package, and the file already depends on Koin, so one import covers it. Nothing else in the program has to change for existing behaviour. Fragments that want a named definition can move to the four-argument constructor when they need it.

@@ -7,6 +7,7 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.ViewModelOwner;
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
+import org.koin.core.qualifier.Qualifier;
 
 import app.ui.main.MainViewModel;
 
@@ -34,6 +35,10 @@
  * Picks a ViewModel class by index. Every even index up to 16 resolves MainViewModel. Each odd
  * index resolves a screen-specific ViewModel, and anything above 16 resolves StageViewModel.
  * Index 9 has no view model of its own (no Koin definition) and falls to the default too.
+ *
+ * By default the unnamed Koin definition of the chosen class is resolved. A qualifier given at
+ * construction selects the definition registered under that name instead, for whatever class the
+ * index picks, and the instance is kept in the store apart from the unqualified one.
  */
 public final class ViewModelLazy extends Lambda implements Function0 {
 
@@ -44,14 +49,30 @@
     public final int index;
 
     /**
+     * Koin qualifier of the definition to resolve, or null for the unnamed definition. Qualified
+     * instances are kept under their own key in the store, so they never replace or return the
+     * unqualified instance of the same class.
+     */
+    public final Qualifier qualifier;
+
+    /**
      * The ScopeProvider should carry the same index. BoardingFragment pairs 0 with 0 and 1 with 1,
      * so MainViewModel comes from the activity's scope.
      */
     public ViewModelLazy(Fragment fragment, ScopeProvider viewModelScopeProvider, int index) {
+        this(fragment, viewModelScopeProvider, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, but resolves the definition registered under the given
+     * qualifier. A null qualifier behaves exactly like the three-argument form.
+     */
+    public ViewModelLazy(Fragment fragment, ScopeProvider viewModelScopeProvider, int index, Qualifier qualifier) {
         super(0);
         this.index = index;
         this.owner = fragment;
         this.scopeProvider = viewModelScopeProvider;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -104,11 +125,25 @@
 
     /**
      * Koin's view model lookup: the instance lives in the store of the owner scopeProvider gives
-     * (the fragment's own, or its activity's for a shared one) and comes from the Koin definition.
+     * (the fragment's own, or its activity's for a shared one) and comes from the Koin definition,
+     * the one named by qualifier when it is set. Unqualified instances use the store's default key
+     * for the class; qualified ones use the key from storeKey.
      */
     public final ViewModel getViewModel(Class modelClass) {
         ViewModelOwner viewModelOwner = (ViewModelOwner) scopeProvider.invoke();
-        ViewModelProvider.Factory factory = GetViewModelFactoryKt.getViewModelFactory(scopeProvider, Reflection.getOrCreateKotlinClass(modelClass), null, null, null, AndroidKoinScopeExtKt.getKoinScope(owner));
-        return new ViewModelProvider(viewModelOwner.getStoreOwner().getViewModelStore(), factory).get(modelClass);
+        ViewModelProvider.Factory factory = GetViewModelFactoryKt.getViewModelFactory(scopeProvider, Reflection.getOrCreateKotlinClass(modelClass), qualifier, null, null, AndroidKoinScopeExtKt.getKoinScope(owner));
+        ViewModelProvider provider = new ViewModelProvider(viewModelOwner.getStoreOwner().getViewModelStore(), factory);
+        if (qualifier == null) {
+            return provider.get(modelClass);
+        }
+        return provider.get(storeKey(modelClass), modelClass);
+    }
+
+    /**
+     * Store key of a qualified instance: the qualifier's value followed by the class name, so each
+     * qualifier gets its own slot next to the unqualified instance. Only used when qualifier is set.
+     */
+    public final String storeKey(Class modelClass) {
+        return qualifier.getValue() + ":" + modelClass.getCanonicalName();
     }
 }
